Several handlers in this JS bridge class can finish without ever answering their callback. Showing the site dialog, switching tabs, calling launchWXMiniProgram or openApp without parameters, most scan results, and a liveness check that throws or gets no usable authResultInfo all leave the page waiting for a reply. Every one of these cases should answer: success once the request has been handed over, and an error when it is refused or cannot continue. That includes a QR login scan that stops because the user is logged out or the page has no PageControl. Cases that already reply should keep their present replies.

The handlers share one shape: an owner, an optional JsonObject and an optional callback. A script that passes a callback presumably waits for it, so a path that ends silently looks the same to the page as a path that is still running. Some paths here do end silently, and a few comments even state it, such as the one on showAreaDialog and the one above the catch in livenessDetection.

The simplest cases are the two event handlers. showAreaDialog posts TYPE_SHOW_SITE_DIALOG and returns, and navigateToTab posts TYPE_HOME_CHANGE_TAB with the index under "position" and returns. Neither touches callback. With {"tabIndex":1}, the present code posts position 1 and the page hears nothing. Afterwards it posts the same event and then calls sendSuccess.

That success can only mean that the event has been posted. The handler does not know which subscriber acts on it or when, and waiting for a subscriber would need a new agreement with code elsewhere. launchWXMiniProgram already works this way, because it hands the request over and then reports success, so I follow that meaning and write it into the class comment.

launchWXMiniProgram and openApp have a different gap. Both do their work inside param?.let, so when the required app is installed and param is null, the block is skipped and callback gets nothing. I check for null just before the block and answer with R.string.params_error. In launchWXMiniProgram the check stays after the install check, so a missing app is still reported first, and openApp gets the same order.

The liveness flow needs the most work. After identityVerifyApply returns code 1, the code goes through three nested conditions: data is present, the object is not null, and authResultInfo is present. None of them has an else. A reply of {"code":1,"data":{}} satisfies the first two and fails the third, so onSuccess returns without starting actionCtidIdentify and without answering.

There is a related case with {"code":1,"data":null}. Here has("data") is true, but getAsJsonObject casts a JsonNull to JsonObject and throws a ClassCastException inside onSuccess. What the subscriber does with that exception still has to be checked, but I do not want the reply to depend on it. Under the new code both examples give authResultInfo as null and lead to sendError with "未获取到认证信息".

I could add three else branches where the conditions stand. That would repeat the same error three times at the deepest indentation in the method, with the SDK's own callback nested inside it again. Instead I move the second stage into a private function, startLivenessAction. It reads authResultInfo first, answers and returns if there is none, and otherwise starts the SDK step. One early return then covers every unusable form of the data.

The move has to keep the action step as it is. The auth model still gets the plain realName and idNumber with setShowPersonInfo(false), and the call keeps CtidModelEnum.MODEL_0X42 and CtidActionType.KSMOVE. A status other than "0x0000" still shows the SDK message and sends it as the error. A status of "0x0000" still passes the encrypted name and id, the returned value, false and type 2 to twoInfoRealPerson. The function takes a non-null callback, because its only call stands inside callback?.let.

The catch in livenessDetection also needs a reply. It covers reading param and starting the SDK call, for example when realName is a JSON null and asString throws. Today it prints the stack and stops there. I keep printStackTrace and add a fixed error, because an exception's own message can be null and would mean little to a page. If the SDK ever ran its callback synchronously and that callback threw after replying, the page would get a second answer. I consider that unlikely and accept it.

In qhScan, the branches that open something never answer. A scanned string containing "isneedcollect=1" goes to CollectEJSWebLoader.go, and that is the end of it. The evaluation branch, the tyrzQrCode branch and the final openUrl branch behave alike. Each will call sendSuccess after the hand-over, with the URL and the arguments unchanged. An empty string still goes to openUrl and now gets success as well, which again says only that it was handed over.

The "type=wtsbyjs" branch has two silent exits. If pageControl is null, the safe call skips everything, and if needLogin returns true, the method returns at once. Both stop the request, so both should be errors: "当前页面不支持扫码登录" for the first and "请先登录" for the second. The login prompt still appears exactly as before. The remainder of that branch replies later from its own callbacks, so I must not put one common success after the whole if chain. That would answer the page before the login flow has finished, which is why each opening branch gets its own reply.

There are limits that I leave alone. A tabIndex that is not a number still makes asInt throw out of navigateToTab, and a tyrzQrCode scan that is not valid JSON still throws from JSON.parseObject. Turning exceptions into replies there would change what the bridge sees, and it probably has its own handling for them. The class comment therefore speaks only of handlers that return normally.

For callers, the signatures do not change. QHEcApiWrapper constructs QHEcApi() without arguments and returns it from provideApi, and both keep working. The visible difference is that pages now receive replies where none came before. A page that treats any success from qhScan as a completed QR login would now also see success for an opened link, so the scripts that call qhScan are worth checking for that.

Tests should pin down one reply for each formerly silent path: both event handlers, a null param in the two app handlers with the target app installed, and each opening branch of qhScan. For liveness, the replies {"code":1}, {"code":1,"data":null} and {"code":1,"data":{}} should each give a single error and never reach actionCtidIdentify, while a reply with a string authResultInfo should start it with that string. The logged-out scan should give one error and no token check, and a scan that enters the login flow should get no early success.

@@ -58,6 +58,9 @@
 /**
  * Public handlers share the (LifecycleOwner, JsonObject?, callback) shape. Every private helper
  * below is reached only from livenessDetection or qhScan.
+ *
+ * A handler that returns normally also sees to it that callback is answered. For work handed to an
+ * event subscriber, another app or another page, success means only that it was handed over.
  */
 open class QHEcApi : JsApi {
 
@@ -76,11 +79,12 @@
 
 
     /**
-     * Ignores param and callback and only posts TYPE_SHOW_SITE_DIALOG on the default EventBus, so
-     * the caller gets no reply and whichever subscriber handles that type does the work.
+     * Ignores param and only posts TYPE_SHOW_SITE_DIALOG on the default EventBus. Whichever
+     * subscriber handles that type does the work; the reply says only that the event was posted.
      */
     fun showAreaDialog(lifecycleOwner: LifecycleOwner, param: JsonObject?, callback: ((JsonObject) -> Unit)?) {
         EventBus.getDefault().post(EventMessage(CusConstants.TYPE_SHOW_SITE_DIALOG))
+        callback?.let { it.sendSuccess() }
     }
 
     /**
@@ -92,9 +96,10 @@
         val tabIndex = if (param != null && param.has("tabIndex")) param.get("tabIndex").asInt else 4
         val params = hashMapOf<String, Any>()
         params["position"] = tabIndex
-        // The index travels under the key "position" in the event map, and no reply is sent
-        // through callback.
+        // The index travels under the key "position" in the event map. Success is reported once
+        // the event is posted; the tab change itself is not awaited.
         EventBus.getDefault().post(EventMessage(CusConstants.TYPE_HOME_CHANGE_TAB, params))
+        callback?.let { it.sendSuccess() }
     }
 
     /**
@@ -118,8 +123,12 @@
             callback?.let { it.sendError("请先安装微信") }
             return
         }
-        // When param is null, nothing after this point runs and callback receives no reply.
-        param?.let {
+        // Without param there is no userName either, so the same parameter error is sent.
+        if (param == null) {
+            callback?.let { it.sendError(activity.getString(R.string.params_error)) }
+            return
+        }
+        param.let {
             // Gson's get returns null for an absent key. That becomes an empty string here and
             // then fails the userName check below.
             val username = if (it.get("userName") == null) {
@@ -170,7 +179,11 @@
             callback?.let { it.sendError("请先安装支付宝") }
             return
         }
-        param?.let {
+        if (param == null) {
+            callback?.let { it.sendError(activity.getString(R.string.params_error)) }
+            return
+        }
+        param.let {
             // Any failure below, including the forced unwrap of a null intent, lands in the catch
             // and is reported with the same generic message.
             try {
@@ -228,7 +241,7 @@
         callback: ((JsonObject) -> Unit)?,
     ) {
         // The catch covers only what is thrown while reading param and starting the SDK call. It
-        // just prints the stack, and callback gets no reply in that case.
+        // prints the stack and answers callback with a general error.
         try {
             var context: Context? = (lifecycleOwner as? Activity) ?: (lifecycleOwner as? Fragment)?.activity
             if (context == null) {
@@ -274,68 +287,9 @@
                                             // server's text field, or else the whole response
                                             // JSON, becomes the error.
                                             if (obj.has("code") && obj.get("code").asInt == 1) {
-                                                // The auth model carries the unencrypted name and
-                                                // id, with showPersonInfo turned off.
-                                                val statusModel = BJCAAuthModel()
-                                                statusModel.setName(realName)
-                                                statusModel.setIdNumber(idNumber)
-                                                statusModel.setShowPersonInfo(false)
-                                                // If data, its object value or authResultInfo is
-                                                // absent, nothing more happens and callback gets no
-                                                // reply.
-                                                if (obj.has("data")) {
-                                                    val dataObject = obj.getAsJsonObject("data")
-                                                    if (dataObject != null) {
-                                                        if (dataObject.has("authResultInfo")) {
-                                                            val authResultInfo =
-                                                                dataObject.get("authResultInfo").asString;
-                                                            // The model enum and action type from the initial
-                                                            // call are reused, so the two SDK steps use the same
-                                                            // settings.
-                                                            BJCAIdentifyAPI.actionCtidIdentify(
-                                                                context,
-                                                                authResultInfo,
-                                                                CtidModelEnum.MODEL_0X42,
-                                                                CtidActionType.KSMOVE,
-                                                                statusModel,
-                                                                object : IdentifyCallBack(context) {
-                                                                    override fun onPreExecute() {
-                                                                    }
-
-                                                                    override fun onIdentifyCallBack(
-                                                                        ctidReturnParams: CtidReturnParams,
-                                                                    ) {
-                                                                        if (TextUtils.equals(
-                                                                                ctidReturnParams.status,
-                                                                                "0x0000",
-                                                                            )
-                                                                        ) {
-                                                                            // Name and id are encrypted before being passed on.
-                                                                            // The SDK's returned value is what twoInfoRealPerson
-                                                                            // sends to the server.
-                                                                            val personName = QHAESUtil.encrypt(realName)
-                                                                            val personId = QHAESUtil.encrypt(idNumber)
-                                                                            twoInfoRealPerson(
-                                                                                lifecycleOwner,
-                                                                                personName,
-                                                                                personId,
-                                                                                ctidReturnParams.value,
-                                                                                false,
-                                                                                callback,
-                                                                                2,
-                                                                            )
-                                                                        } else {
-                                                                            // The SDK message is both shown and returned, so the
-                                                                            // page and the user see the same text.
-                                                                            ToastUtils2.show(ctidReturnParams.message)
-                                                                            it.sendError(ctidReturnParams.message)
-                                                                        }
-                                                                    }
-                                                                },
-                                                            )
-                                                        }
-                                                    }
-                                                }
+                                                startLivenessAction(
+                                                    lifecycleOwner, context, obj, realName, idNumber, it,
+                                                )
                                             } else if (obj.has("text")) {
                                                 ToastUtils2.show(obj.get("text").asString)
                                                 it.sendError(obj.get("text").asString)
@@ -360,7 +314,66 @@
             )
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        }
+            callback?.let { it.sendError("人脸识别失败") }
+        }
+    }
+
+    /**
+     * Second liveness stage. Starts the SDK's action step with the authResultInfo found in the
+     * server's reply, or answers with an error when the reply holds no usable one.
+     */
+    private fun startLivenessAction(
+        lifecycleOwner: LifecycleOwner,
+        context: Context?,
+        reply: JsonObject,
+        realName: String,
+        idNumber: String,
+        callback: (JsonObject) -> Unit,
+    ) {
+        // A missing, null or otherwise shaped data or authResultInfo all end up as null here.
+        val dataObject = reply.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+        val authResultInfo = dataObject?.get("authResultInfo")?.takeIf { it.isJsonPrimitive }?.asString
+        if (authResultInfo == null) {
+            callback.sendError("未获取到认证信息")
+            return
+        }
+        // The auth model carries the unencrypted name and id, with showPersonInfo turned off.
+        val statusModel = BJCAAuthModel()
+        statusModel.setName(realName)
+        statusModel.setIdNumber(idNumber)
+        statusModel.setShowPersonInfo(false)
+        // The model enum and action type must match the initial call in livenessDetection.
+        BJCAIdentifyAPI.actionCtidIdentify(
+            context,
+            authResultInfo,
+            CtidModelEnum.MODEL_0X42,
+            CtidActionType.KSMOVE,
+            statusModel,
+            object : IdentifyCallBack(context) {
+                override fun onPreExecute() {}
+
+                override fun onIdentifyCallBack(ctidReturnParams: CtidReturnParams) {
+                    if (!TextUtils.equals(ctidReturnParams.status, "0x0000")) {
+                        // The SDK message is both shown and returned, so the page and the user
+                        // see the same text.
+                        ToastUtils2.show(ctidReturnParams.message)
+                        callback.sendError(ctidReturnParams.message)
+                        return
+                    }
+                    // Name and id are encrypted before being passed on. The SDK's returned value
+                    // is what twoInfoRealPerson sends to the server.
+                    twoInfoRealPerson(
+                        lifecycleOwner,
+                        QHAESUtil.encrypt(realName),
+                        QHAESUtil.encrypt(idNumber),
+                        ctidReturnParams.value,
+                        false,
+                        callback,
+                        2,
+                    )
+                }
+            },
+        )
     }
 
     /**
@@ -486,18 +499,30 @@
             // This branch needs the scan to parse as a JSON object; its tyrzQrCode field is
             // appended to the scan_pclogin page URL.
             val ewmJson = JSON.parseObject(ewmString)
-            ewmJson?.let {
+            if (ewmJson == null) {
+                callback?.let { it.sendError("二维码参数错误") }
+                return
+            }
+            ewmJson.let {
                 EJSWebLoader.go(
                     context,
                     CusConstants.getRealH5Url("html/scan/scan_pclogin.html?title=扫码登录&qrCode=") + it.getString("tyrzQrCode"),
                 )
             }
+            callback?.let { it.sendSuccess() }
         } else if (!TextUtils.isEmpty(ewmString) && ewmString.contains("type=wtsbyjs")) {
-            // Runs only when the owner yields a PageControl; otherwise nothing happens and
-            // callback is not answered. If needLogin shows the prompt, the return leaves qhScan
-            // itself, because let is inline.
-            pageControl?.let { control ->
-                if (needLogin(control)) return
+            // Runs only when the owner yields a PageControl; otherwise the scan is refused with an
+            // error. If needLogin shows the prompt, the page is told so and the return leaves
+            // qhScan itself, because let is inline.
+            if (pageControl == null) {
+                callback?.let { it.sendError("当前页面不支持扫码登录") }
+                return
+            }
+            pageControl.let { control ->
+                if (needLogin(control)) {
+                    callback?.let { it.sendError("请先登录") }
+                    return
+                }
                 // The token is the text between token= and &type=wtsbyjs. An empty or missing
                 // token ends the flow with a parameter error.
                 val token = getWtSbToken(ewmString)
@@ -550,17 +575,20 @@
                 context,
                 realUrl,
             )
+            callback?.let { it.sendSuccess() }
         } else if (!TextUtils.isEmpty(ewmString) && ewmString.contains("isneedcollect=1")) {
             //链接跳转之前需要调用采集
             CollectEJSWebLoader.go(
                 context,
                 ewmString,
             )
+            callback?.let { it.sendSuccess() }
         } else {
             // Everything else, including an empty string, goes to QuickEnterHandler with the third
             // argument true.
             QuickEnterHandler.getInstance()
                 .openUrl(context, ewmString, true)
+            callback?.let { it.sendSuccess() }
         }
     }
 
